When the cancel screen is recreated, for example on rotation, the driver's choice of order is lost. The screen reloads the stroke's orders and checks only the order it was opened with (or the only one left), even if the driver had picked another. A driver who rotates after picking an order and a reason may then submit the wrong order, or has to pick again. The order chosen, the preset reason and whose reason it is should all survive a recreation, with no change to what a submit sends.

Today the screen keeps its state in three places. The order list is built at run time in `showOrders`. Each open order becomes a `RadioButton` with an id from `View.generateViewId()` and its order id as the tag. The preset reasons and the "whose" choice are radio groups in the layout, and a free-text reason sits in `et_reason`. Only the order the screen was opened with, held in `orderId` from the "order_id" extra, is ever checked on purpose, plus the single order when just one remains.

Recreating the activity runs `initData` again. That reads the extras afresh and calls `presenter.loadOrders(strokeId)`, and when the orders come back `showOrders` checks whatever `orderId` holds. On a fresh instance that is the intent's value. The framework does save and restore checked states of views by id, but the order buttons are probably added only after the reload answers. That is after the restore pass, and they get new generated ids anyway, so nothing of the driver's pick can come back. The static groups and the edit text probably restore themselves, since they have ids in the layout, but nothing in this class makes sure of that.

Take the screen opened as the uses suggest, probably with order 206 in stroke 999. Say the driver checks a second order, 207, picks a reason and the driver's own fault, then turns the phone. Now the rebuilt screen checks 206 again, as long as it is still open. A tap on submit would cancel 206 with the kept reason, and that is the wrong order. After the change, the saved id 207 is written back into `orderId`, and the reload checks 207.

I save the chosen order in `onSaveInstanceState`. I look up the checked button in `orderGroup` the same way `onClick` does and store its tag. When nothing is checked, I store `orderId` itself. That covers two cases. If the screen rotates while the first load is still running, the intent's order survives. If it rotates after a partial cancel with nothing chosen, `orderId` holds the order just cancelled. `showOrders` skips that one as status 8, so nothing is wrongly preselected. Storing 0 instead would drop the intent's order in the first case.

For the two static groups I store the position of the checked child, not its id. Positions match the layout exactly, and `onClick` already reads "whose" by position: `indexOfChild(...) + 1` is the accuracy, 1 for the driver and 2 for the passenger. A small `indexOfChecked` helper gives that position, or -1 when nothing is checked. That works because `findViewById` with `View.NO_ID` yields null and `indexOfChild(null)` yields -1. I reuse the helper in `onClick` for the accuracy, so the two readings of "whose" cannot drift apart. For every choice the value stays exactly what the current expression gives, so the submit path and the empty-whose toast behave as before.

Restoring happens in `onRestoreInstanceState`, which runs after `onCreate` and so probably after `initData`. That order matters. `initData` resets `orderId` from the intent, and my restore must overwrite it, not the other way round. Setting `orderId` there is the main fix, because the list that `showOrders` builds later checks it anyway.

The presenter might answer synchronously, so `showOrders` could already have run with the intent's id before the restore. For that case I also call `checkOrder`, which walks the current buttons and checks the one whose tag equals the saved id. It compares through `Integer.valueOf(id).equals(tag)`, so a button without a tag cannot break it. When the list is still empty this does nothing harmless, and the later `showOrders` does the work.

For the two groups, `checkAt` checks the child at the saved position, but only if the position is in range and that child is a `RadioButton`. Buttons placed in a `RadioGroup` without an id get one generated when they are added, so `getId()` is a real id there. A saved -1 leaves the group as the framework restored it, which is likewise unchecked.

I keep this inside the activity and do not route it through the presenter. The choices are pure view state, and the presenter's job is the loading and the two cancel calls. I also leave `showOrders`' own checking logic alone. It already prefers `orderId` and falls back to the lone order, and feeding it the restored id is enough. Rewriting its loop to call `checkOrder` would change nothing a driver sees, so I only correct its comment. That comment says the order "chosen before" is checked, and that now means the one opened with or the one chosen when the screen was recreated. The class comment also gains a sentence that the choices outlast a recreation.

There are edge cases. A saved order may have been cancelled by someone else while the screen was away. The reload then leaves it out, so no button carries its tag, and nothing is checked unless exactly one order remains. The driver then has to choose, which is the safe result. The typed reason is not stored by me. `et_reason` has an id and an `EditText` keeps its text across recreation on its own, and storing it twice would only invite conflicts. `orderId` also stays what `onClick` last set. After a partial cancel that is the cancelled order, which again selects nothing.

Callers see no difference. The extras, the constructor path used by the tests and the public `showOrders`, `onCancelResult` and `onCancelConfirmed` keep their signatures and behaviour. The bundle keys are private to this screen and are never sent anywhere. `RESULT_OK` and the toasts are untouched.

A test should open the screen as the existing one does and deliver two open orders. It should check the second, choose a reason and "whose", then recreate the activity and deliver the same orders again. After that the second order, the reason and "whose" should all be checked. Another case should recreate the screen before any orders arrive and confirm the opening order is still chosen. A third should confirm that a saved order missing from the reload leaves the group unchecked when several orders remain.

@@ -1,5 +1,6 @@
 package cn.seldenor.ezcx.client.apublic.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -20,8 +21,14 @@
  * "stroke_id") with a reason and whose reason it is (accuracy 1 the driver's, 2 the passenger's).
  * While other orders remain the stroke goes on: cancelOrderWithReason, then the list is reloaded;
  * the last order is cancelled with cancelOrder and the screen closes. RESULT_OK tells of a cancel.
+ * The choices on the screen (the order, the reason and whose it is) outlast a recreation of the
+ * screen, such as a rotation.
  */
 public class CancelTwoAty extends BaseActivity<CancelTwoAty, CancelOrderPresenter> implements View.OnClickListener {
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_WHOSE = "state_whose";
 
     int orderId;
     int strokeId;
@@ -61,9 +68,28 @@
         presenter.loadOrders(strokeId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View order = orderGroup.findViewById(orderGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_ORDER_ID, order != null ? (Integer) order.getTag() : orderId);
+        outState.putInt(STATE_REASON, indexOfChecked(reasonGroup));
+        outState.putInt(STATE_WHOSE, indexOfChecked(whoseGroup));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderId = savedInstanceState.getInt(STATE_ORDER_ID, orderId);
+        checkOrder(orderId);
+        checkAt(reasonGroup, savedInstanceState.getInt(STATE_REASON, -1));
+        checkAt(whoseGroup, savedInstanceState.getInt(STATE_WHOSE, -1));
+    }
+
     /**
-     * The stroke's orders not yet cancelled, one choice each; the order chosen before (or the only
-     * one) is chosen.
+     * The stroke's orders not yet cancelled, one choice each; the order chosen before (the one the
+     * screen was opened with, or the one chosen when the screen was recreated) or the only one is
+     * chosen.
      */
     public void showOrders(List<OrdersBean> orders, int carpoolingSwitch) {
         carpoolingText.setText(carpoolingSwitch == 1 ? R.string.as_carpooling_on : R.string.as_carpooling_off);
@@ -86,6 +112,29 @@
         }
     }
 
+    /** Chooses the shown order with this id, if it is among them. */
+    private void checkOrder(int id) {
+        for (int i = 0; i < orderGroup.getChildCount(); i++) {
+            View button = orderGroup.getChildAt(i);
+            if (Integer.valueOf(id).equals(button.getTag())) {
+                orderGroup.check(button.getId());
+                return;
+            }
+        }
+    }
+
+    /** Position of the chosen button in the group, or -1 when none is chosen. */
+    private int indexOfChecked(RadioGroup group) {
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    /** Chooses the button at this position of the group, if there is one. */
+    private void checkAt(RadioGroup group, int index) {
+        if (index >= 0 && index < group.getChildCount() && group.getChildAt(index) instanceof RadioButton) {
+            group.check(group.getChildAt(index).getId());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         View order = orderGroup.findViewById(orderGroup.getCheckedRadioButtonId());
@@ -94,7 +143,7 @@
         if (reason.isEmpty() && reasonButton != null) {
             reason = reasonButton.getText().toString();
         }
-        int accuracy = whoseGroup.indexOfChild(whoseGroup.findViewById(whoseGroup.getCheckedRadioButtonId())) + 1;
+        int accuracy = indexOfChecked(whoseGroup) + 1;
         if (order == null) {
             ToastUtils.show(this, getString(R.string.as_order_empty));
         } else if (reason.isEmpty()) {
